The pulse on the composite right icon's highlight does not follow the item and window state of its row. Rebinding a row to another pulsing item leaves the earlier pulse running with nothing able to stop it, so an endless one never ends. A row that leaves the window and returns without a new bind stays still, and a row bound off the window animates unseen. A row should have at most one pulse, only while attached. A pulse cut short by a detach should start over with its full count on return, and a finished one should not replay.

The pulse is started from `setData` and kept in a single field, `animatorSet`, so that later code can cancel it. When `shouldTriggerAnimation` is true, the present code builds two new `ObjectAnimator`s and assigns a new `AnimatorSet` to that field. It never looks at what the field held before. Only the non-animating branch, the branch that hides `rightIconContainer`, and `onDetachedFromWindow` call `cancel()`.

That makes the path from one pulsing item to another the broken one. The old set is still running when the field is overwritten, and after that nothing in the class refers to it. Both sets then write `scaleX` and `scaleY` on the same `rightIconHighlight`, so the highlight shows whichever value was written last in a frame, and the two cycles can be out of step.

Take a row bound with an `animRepeatCount` of -1, which is `ValueAnimator.INFINITE`, and then rebound while attached to an item with a count of 1. Under the present lines the second set plays twice and stops, but the first continues without end. If the row is then rebound to an item whose highlight does not animate, `animatorSet?.cancel()` reaches only the second set, the scale goes to `normalScale`, and the orphaned pulse shrinks it again on its next frame. With the new lines the second bind cancels the endless set first, the highlight plays twice, and it then rests at full size.

The detach side has the opposite fault. `onDetachedFromWindow` cancels the set and restores the scale, which is right, but nothing starts the pulse again. A `RecyclerView` can detach a row and later reattach it from its view cache without a new bind. An endless pulse on such a row therefore disappears after one scroll away and back, even though the same item is still bound.

The third case is a bind that happens while the view is not attached, which is the usual order in a `RecyclerView`, because an item is bound before its view is added. The present code calls `start()` at once. If the row is prefetched and attached late, a limited pulse may be partly or wholly used up before anyone sees it. If the row is never attached, no detach arrives to cancel an endless one.

All three cases come from treating the running animator as the only record of the pulse. I need to separate what the bound item asks for from what is currently running. So I keep `animatorSet` for the running set and add `pulseRepeatCount` for the request: a number means that the item still has a pulse to play, and null means that it has none, or that it has already played to the end.

With that split the rules become short. `bindPulse` stops whatever runs, records the new count, and starts the pulse only if `isAttachedToWindow` is true. A new `onAttachedToWindow` override calls `startPulse`, which returns immediately when the count is null. `onDetachedFromWindow` calls `stopPulse` and leaves the count alone, so the request survives until the row comes back.

The smallest alternative is one `animatorSet?.cancel()` before the new set is created. It would cure the overlap, but the row would still be motionless after a reattach and would still animate off the window. Another option is to call `setData(snippetData)` from the attach callback, but that would bind every other part again and could report an impression a second time, which is far too much for restarting a scale animation.

A limited pulse needs care on reattach. Today a highlight that has finished its repeats stays still until the next bind, and I want to keep that, because replaying it on every scroll would be a new annoyance. An `AnimatorListenerAdapter` therefore clears `pulseRepeatCount` when the set ends by itself. If a count of 3 is cut short by a detach, the pulse starts over with the full count on return. I prefer that to resuming from a remembered position, which would need extra state for a purely decorative effect.

The subtle point is that `cancel()` also delivers `onAnimationEnd`, so the listener must tell a cancelled pulse from a finished one. `stopPulse` sets `animatorSet` to null before it cancels, and the listener acts only if `animatorSet` is still the animation that ended. A cancelled set fails that identity check, so a detach keeps the request. The same check protects a new item's count from a late callback of an older set.

For the same reason `startPulse` assigns the field before it calls `start()`. If the set were to end during `start()`, the listener would still recognise it and clear the request. With the present shape, where `start()` is called inside `apply`, the field is assigned only afterwards.

The scale reset moves into `stopPulse`, next to the cancel. A cancelled animator leaves the view at the value it had reached, so the two belong together. This also covers the branch that hides the container, which today cancels without restoring the scale. Nobody sees that difference while the container is gone, but it leaves one rule instead of two. The `scaleXAnimator` and `scaleYAnimator` fields are private and serve only to set up the set, so a small helper that builds one animator per property replaces them.

For callers the surface is the same. The places elsewhere in the program that use this class cast a click argument to `CrystalSnippetType6View`, and neither its name nor any public member changes. What they can notice is timing: a row bound off the window starts its pulse on attach rather than at the bind. The choice of count stays as it is, with `defaultRepeatCount` used when the item gives none, and so does the condition that the highlight must be visible.

A test should pin down the transitions rather than the frames. After two binds with an endless count on an attached view and a third without animation, the scale should stay at 1 as time advances. A detach and reattach without a bind should set an endless pulse going again, while a count that has run out should stay still. A bind on an unattached view should leave the scale untouched until the view is attached, and a detached row rebound to an item without a pulse should not animate on return.

@@ -3,17 +3,21 @@
  * and top-left images, right icons, a tag, two buttons, an audio player and a bottom message
  * bubble with a two-triangle pointer. setData hides or fills each part from the item and stores
  * the item in snippetData only at the end. The bottom-button listener and onDetachedFromWindow
- * read that stored item later. The pulse on the composite icon's highlight lives in animatorSet:
- * setData starts it, and a rebind without animation or a detach cancels it and resets the scale to
- * 1. User actions and impressions go to the optional interaction listener, together with the bound
- * item.
+ * read that stored item later. The pulse on the composite icon's highlight runs only while the view
+ * is attached: setData records the item's repeat count in pulseRepeatCount and replaces any earlier
+ * pulse, a detach cancels the running animatorSet and resets the scale to 1, and the next attach
+ * starts an unfinished pulse again. User actions and impressions go to the optional interaction
+ * listener, together with the bound item.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +71,17 @@
     var snippetData: CrystalSnippetDataType6? = null
 
     /**
-     * The pulse that is running now on rightIconHighlight. It is kept so that a later bind without
-     * animation, or a detach, can cancel it.
+     * The pulse that is running now on rightIconHighlight, or null when none is. It is kept so that
+     * any later bind, or a detach, can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
+
+    /**
+     * The repeat count of the pulse that the bound item still has to play. It is null when the item
+     * has no pulse or when its pulse has played to the end. A detach leaves it set, so that the
+     * next attach can start the interrupted pulse again.
+     */
+    private var pulseRepeatCount: Int? = null
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so inflation
@@ -253,6 +262,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return to the window without a new bind, and a bind can come before the first
+        // attach. In both cases the pulse of the bound item starts here.
+        startPulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only audio subtitle media is paused, because only that case makes audioFab visible in
@@ -260,11 +276,8 @@
         if (snippetData?.subtitle_media?.type == "audio") {
             audioFab.audioPlayerCallbacks?.pause()
         }
-        // Cancelling an animator leaves the view at whatever scale it had reached, so the scale is
-        // set back to 1 explicitly. Otherwise the reused view could appear shrunk.
-        rightIconHighlight.scaleX = normalScale
-        rightIconHighlight.scaleY = normalScale
-        animatorSet?.cancel()
+        // Only the running animation stops. pulseRepeatCount is kept for the next attach.
+        stopPulse()
     }
 
     override fun setData(t: CrystalSnippetDataType6?) {
@@ -482,47 +495,19 @@
             // shouldAnimate set but shouldHide not false never animates.
             val shouldTriggerAnimation =
                 highlightData?.shouldAnimate == true && rightIconHighlight.visibility == View.VISIBLE
-            if (shouldTriggerAnimation) {
-                scaleXAnimator = ObjectAnimator.ofFloat(
-                    rightIconHighlight,
-                    View.SCALE_X,
-                    normalScale,
-                    pulseScale,
-                    normalScale,
-                )
-                scaleYAnimator = ObjectAnimator.ofFloat(
-                    rightIconHighlight,
-                    View.SCALE_Y,
-                    normalScale,
-                    pulseScale,
-                    normalScale,
-                )
-
-                // The count of repeats comes from the data, with 3 as the default. A value of
-                // ValueAnimator.INFINITE (-1) keeps pulsing until a rebind or a detach cancels it.
-                scaleXAnimator?.repeatCount =
-                    compositeIconData.highlightConfigData?.animRepeatCount ?: defaultRepeatCount
-                scaleYAnimator?.repeatCount =
-                    compositeIconData.highlightConfigData?.animRepeatCount ?: defaultRepeatCount
-
-                // Both axes are played together under one set, so a single cancel stops the whole
-                // pulse.
-                animatorSet = AnimatorSet().apply {
-                    duration = animationDuration
-                    playTogether(scaleXAnimator, scaleYAnimator)
-                    start()
-                }
-            } else {
-                // Stops any pulse left over from the previous item on this reused view and
-                // restores full size.
-                animatorSet?.cancel()
-                rightIconHighlight.scaleX = normalScale
-                rightIconHighlight.scaleY = normalScale
-            }
+            // The count of repeats comes from the data, with 3 as the default. A value of
+            // ValueAnimator.INFINITE (-1) keeps pulsing until a rebind or a detach cancels it.
+            bindPulse(
+                if (shouldTriggerAnimation) {
+                    highlightData?.animRepeatCount ?: defaultRepeatCount
+                } else {
+                    null
+                },
+            )
         } else {
             rightIconContainer.visibility = View.GONE
-            // The container is hidden, so only the running pulse needs stopping here.
-            animatorSet?.cancel()
+            // The container is hidden, so the item has no pulse, now or after a later attach.
+            bindPulse(null)
         }
 
         t.leftIconData?.let {
@@ -644,6 +629,67 @@
         snippetData = t
     }
 
+    /**
+     * Replaces the previous item's pulse with one that repeats the given number of times, or with
+     * none when repeats is null. Off the window nothing starts yet: onAttachedToWindow does that.
+     */
+    private fun bindPulse(repeats: Int?) {
+        stopPulse()
+        pulseRepeatCount = repeats
+        if (isAttachedToWindow) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Starts the pulse that the bound item still has to play, and does nothing if there is none.
+     */
+    private fun startPulse() {
+        val repeats = pulseRepeatCount ?: return
+        // Both axes are played together under one set, so a single cancel stops the whole pulse.
+        val pulse = AnimatorSet().apply {
+            duration = animationDuration
+            playTogether(
+                createPulseAnimator(View.SCALE_X, repeats),
+                createPulseAnimator(View.SCALE_Y, repeats),
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after a cancel, but stopPulse has cleared animatorSet by
+                    // then. Only a pulse that played to the end is forgotten here.
+                    if (animatorSet === animation) {
+                        animatorSet = null
+                        pulseRepeatCount = null
+                    }
+                }
+            })
+        }
+        animatorSet = pulse
+        pulse.start()
+    }
+
+    private fun createPulseAnimator(property: Property<View, Float>, repeats: Int): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            rightIconHighlight,
+            property,
+            normalScale,
+            pulseScale,
+            normalScale,
+        ).apply { repeatCount = repeats }
+
+    /**
+     * Cancels the running pulse, if any. Cancelling an animator leaves the view at whatever scale
+     * it had reached, so the scale is set back to 1 explicitly.
+     */
+    private fun stopPulse() {
+        val running = animatorSet
+        // Cleared before the cancel, so that the end callback does not take it for a finished pulse.
+        animatorSet = null
+        running?.cancel()
+        rightIconHighlight.scaleX = normalScale
+        rightIconHighlight.scaleY = normalScale
+    }
+
     companion object {
         const val MAX_ZERO_CONSTANT = 0
     }
